Once the mediation banner is on screen, the ad hears only about clicks and displays. If the SDK view reports that a creative failed to display, nothing reacts: the banner view stays visible and leaves an empty strip over the app's content. A failed creative should stop taking up room, and the banner should come back by itself when the view next loads or displays a creative. A view that other code has hidden must stay hidden, and a destroyed banner must never reappear. Click and display tracking, and what show returns, should stay as they are.

The listener that show installs on adView overrides two callbacks, onAdClicked and onAdDisplayed. The click callback notifies CLICK, and the display callback passes the impression to dalvaVelHelper and then notifies SHOW. After installing the listener, show sets the banner view to VISIBLE and returns true. From then until destroy, this class never touches the view's visibility again, whatever the SDK view reports.

That is too little for a mediation view. A MaxAdView can refresh its content while it is attached, so a single call to show can be followed by several creatives. Each of them can fail to display, and the SDK has a callback for that, onAdDisplayFailed. This listener does not override it, so the event presumably ends in whatever MaxAdViewListenerAdapter does by default, which is probably nothing. The user is left with a visible view that has no advert in it.

The reaction I want is small: hide the view on a display failure and show it again when there is something new to put in it. For hiding I use View.GONE, because destroy already uses that value and because INVISIBLE would keep the empty strip in the layout. I leave the view attached to its container. Detaching it would mean repeating the addChild step on recovery, and a detached view may well stop refreshing, so the replacement creative might never arrive.

The harder question is which event should bring the view back. onAdDisplayed is the obvious candidate, but it is risky as the only one, since a view that is GONE may never get as far as reporting a display. The banner could then stay hidden for good after one failure. onAdLoaded comes earlier and does not depend on the view being seen, so I restore the view there. I also restore it in onAdDisplayed, which covers a failure for an older creative that arrives after the next one has loaded. In the normal order the second restore finds nothing to do.

Restoring must not be unconditional, because every successful refresh ends in onAdLoaded. If that callback always set VISIBLE, a banner that the container or a screen had hidden on purpose would pop up at the next refresh. So I keep a private flag, hiddenAfterFailure, that records whether this class did the hiding. hideFailedBanner sets it only when the view is VISIBLE at that moment, and restoreBanner does nothing unless it is set.

Take a banner that has been shown and whose next creative fails. Under the present lines the visibility is VISIBLE before the failure and still VISIBLE after it, and it stays so until destroy. Under the new lines onAdDisplayFailed moves it from VISIBLE to GONE and sets hiddenAfterFailure to true. When the following creative loads, onAdLoaded moves it back to VISIBLE and clears the flag, and the onAdDisplayed that follows changes no visibility and tracks the impression as it does today.

Now take a banner that other code has set to INVISIBLE when a failure arrives. hideFailedBanner sees that the view is not VISIBLE and leaves both the view and the flag alone, so the next onAdLoaded finds hiddenAfterFailure false and the view remains INVISIBLE. Two failures in a row are safe as well. The second one finds the view already GONE and changes nothing, while the flag is still true from the first, so one later load is enough to recover.

One case remains ambiguous. If other code hides the view after this class has already hidden it, the flag is still set and the next load makes the view visible. Telling the two apart would require the container to announce its own hiding, and I do not want to widen that contract for such a narrow overlap. The flag therefore means that this class performed the hiding, and its comment says so.

A repeated call to show also needs a defined outcome. It sets the view to VISIBLE, so a flag left over from an earlier failure would no longer describe reality. I clear hiddenAfterFailure right before that assignment. Otherwise a stale true could override a later, deliberate hide by other code.

destroy needs no new logic. It hides the view, removes it from its parent and sets bannerView to null. Both helpers go through that nullable property, so a callback that the SDK delivers late cannot make a destroyed view visible again. I extend the comment above the assignment, because the null now carries this extra meaning. The helpers act on bannerView, as show and destroy do, although the load listener passes the same MaxAdView for both constructor arguments.

Tracking stays as it is. A failure means nothing was displayed, so the new callback notifies no event and does not involve dalvaVelHelper. Inventing a failure event would need an EventTrackerAction that may not exist and would change what the trackers receive. The callback does write an INFO line in the same form as its neighbours, with the error code from MaxError added, because a banner that vanishes without a trace is hard to diagnose. MaxError is the only new import, and the constructor keeps its parameters, so the load listener compiles unchanged.

Two points need checking outside this class. MaxAdViewListenerAdapter has to leave onAdLoaded and onAdDisplayFailed open with these parameter types, which is likely since the existing two overrides have the same shape. It is also worth confirming on a device that a refresh continues while the view is GONE, and that a failed creative really leaves the view empty instead of keeping the previous advert on screen. I assume the callbacks arrive on the main thread, as view work requires, so the flag has no synchronisation.

A test should capture the listener passed to adView.setListener after a successful show and drive it directly. It should check that a failure gives GONE with no tracked event, that the next onAdLoaded gives VISIBLE, and that onAdDisplayed alone also recovers the view. It should check that a view set to INVISIBLE from outside stays so through a failure and a load. Finally, it should destroy the ad while the view is hidden, fire onAdLoaded, and confirm that the view is still GONE and getView returns null.

@@ -2,9 +2,10 @@
  * Wraps a loaded mediation banner so the shared banner lifecycle can show it and tear it down.
  * show first checks readiness: for impressions whose network is in the filter it uses
  * checkDalvaVel, and for others it uses the result of notifying a SHOW event. Only after that
- * check passes is the view attached to the container, a click and display listener installed and
- * the view made visible. Display callbacks pass the impression to the composite listener before
- * notifying SHOW. destroy releases the SDK view, detaches the banner view and clears the
+ * check passes is the view attached to the container, its listener installed and the view made
+ * visible. Display callbacks pass the impression to the composite listener before notifying SHOW.
+ * A display failure hides the view, and the next creative that loads or displays brings it back.
+ * destroy releases the SDK view, detaches the banner view and clears the
  * reference, so any later show returns false.
  */
 package ads.applovin.banner
@@ -20,6 +21,7 @@
 import app.ads.listeners.NetworkFilter
 import app.network.applovin.CompositeAdImpressionListener
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.lorrafen.ads.AdNetwork
 import ads.impression.AdContext
@@ -29,6 +31,9 @@
 
 /**
  * Applovin mediation implementation for [BannerAdBase].
+ *
+ * A shown banner gives up its space while its creative has failed to display, and takes it again
+ * as soon as the SDK view has a new one.
  */
 internal class ApplovinBannerAd(
     private val container: BannerContainer,
@@ -49,6 +54,12 @@
     )
 
     private val dalvaVelHelper = CompositeAdImpressionListener()
+
+    /**
+     * True while the banner view is hidden by this class because a creative failed to display.
+     * Tells that case apart from a view that other code has hidden, which must stay hidden.
+     */
+    private var hiddenAfterFailure = false
 
     /**
      * Returns null once destroy has run.
@@ -82,8 +93,14 @@
             )
         )
         // Replaces the listener set during loading, so from here on the view reports clicks and
-        // displays to this ad.
+        // displays to this ad, as well as newly loaded creatives and display failures.
         adView.setListener(object : MaxAdViewListenerAdapter() {
+
+            override fun onAdLoaded(ad: MaxAd) {
+                // A hidden view may never report a display, so it has to be visible again before
+                // the new creative is displayed.
+                restoreBanner()
+            }
 
             override fun onAdClicked(ad: MaxAd) {
                 val log = LogHolder.logger
@@ -99,14 +116,51 @@
                     log.logger.log(Level.INFO, "[ApplovinBanner] onAdImpression")
                 }
 
+                // Covers a failure of an older creative that arrived after this one had loaded.
+                restoreBanner()
                 // The impression goes to the composite listener before the SHOW event is tracked.
                 dalvaVelHelper.onAdImpression(ad, impression)
                 notifyEvent(EventTrackerAction.SHOW)
             }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                val log = LogHolder.logger
+                if (log.enabled) {
+                    log.logger.log(Level.INFO, "[ApplovinBanner] onAdDisplayFailed: ${error.code}")
+                }
+
+                // Nothing was displayed, so no event is tracked here.
+                hideFailedBanner()
+            }
         })
 
+        // A failure from an earlier show no longer describes the view once it is visible again.
+        hiddenAfterFailure = false
         bannerView.visibility = View.VISIBLE
         return true
+    }
+
+    /**
+     * Gives the banner's space back after a display failure. The view stays attached so that it
+     * can go on refreshing. A view that is not visible is left as it is, so that restoreBanner
+     * undoes only what was done here.
+     */
+    private fun hideFailedBanner() {
+        val bannerView = bannerView ?: return
+        if (bannerView.visibility == View.VISIBLE) {
+            bannerView.visibility = View.GONE
+            hiddenAfterFailure = true
+        }
+    }
+
+    /**
+     * Makes the banner visible again if hideFailedBanner has hidden it, and does nothing otherwise.
+     */
+    private fun restoreBanner() {
+        if (hiddenAfterFailure) {
+            hiddenAfterFailure = false
+            bannerView?.visibility = View.VISIBLE
+        }
     }
 
     override fun destroy() {
@@ -116,7 +170,8 @@
             visibility = View.GONE
             ViewUtils.removeFromParent(this)
         }
-        // Cleared so that getView returns null and show returns false afterwards.
+        // Cleared so that getView returns null and show returns false afterwards, and so that a
+        // late callback from the SDK view cannot make the banner visible again.
         bannerView = null
         super.destroy()
     }
